The first-step account holder takes the SMS details (maxTime, msgIndex, resentCount, smsContext) but gives none of them back, and dn can be read but never set. Whatever stores those values cannot retrieve them, so resend handling has nothing to work from. The counters also arrive as text, leaving every caller to parse them and cope with blanks or junk on its own. Make all of these fields readable and dn settable. Offer the SMS counters as whole numbers with a clear marker for missing or bad values. Allow the resend count to be stepped up, and give one place that says whether another SMS may still go out.

The class is a bag of String fields with accessors, filled from the first step's reply and read by later steps. Most fields come in full getter/setter pairs, but the tail of the class breaks that pattern. getDn exists with no setDn, so dn can never hold anything but null. maxTime, msgIndex, resentCount and smsContext each have a setter and no getter. Anything stored in them is unreachable from outside the instance. For a holder whose stated job is "fills one instance and later steps read it back", that is a plain gap rather than a design choice.

The SMS fields matter because the program resends SMS codes. The resend call takes the account holder and a msgIndex as separate arguments and reads smsUrl, flowNo, branchId, userId and mobileNo off the holder. It probably passes msgIndex separately because the holder cannot hand it back. Any resend limit also has to be tracked somewhere other than the fields named for it.

The first half of the work is mechanical. I complete the pairs with getMaxTime, getMsgIndex, getResentCount, getSmsContext and setDn, written exactly like the existing accessors: a direct field read or write with no conversion. That keeps the header's promise that nothing is checked, trimmed or converted on the way in. Every setter stays exactly as it is, and every existing getter keeps returning the raw text.

The second half is what makes the fields usable. maxTime, msgIndex and resentCount look like counts. Today the header says such values stay text and any arithmetic is left to the caller. Once these become readable, each caller that wants to compare a resend count against a limit has to write its own parse, its own trim, its own NumberFormatException handling and its own idea of what null means. That logic belongs next to the fields. So I add numeric views: getMaxTimeValue, getMsgIndexValue and getResentCountValue. All three go through one private parseCount.

parseCount returns a public constant UNKNOWN_COUNT, which is -1, for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Folding negatives into the unknown case matters. Otherwise "-1" from the server would be indistinguishable from a missing value, while "-3" would read as a real count of minus three. A count below zero has no sensible meaning here, so one marker for "not a usable count" is cleaner. I trim before parsing because reply values padded with spaces are common and " 5 " clearly means 5. The stored text itself is still not trimmed; only the numeric view looks past the spaces. Overflowing values such as "99999999999" make parseInt throw, and so they read as unknown too.

I considered making the fields themselves ints, or converting in the setters. Both would change what the existing getters return and what the setters accept. That breaks the promise that the raw reply text survives untouched, and it would force a decision about what to store for junk input. Keeping text as the stored form and parsing on read changes nothing for current callers. The constructor calls and setMobileNo, setFlowNo, setBranchId, setUserId, setSmsUrl and setUserName used elsewhere all compile and behave as before.

Stepping up the resend count is the one place where the holder writes a derived value. incrementResentCount parses the current resentCount, treats an unknown value as zero, adds one, stores the result back as text via String.valueOf and returns the new number. A null resentCount therefore becomes "1" after the first call. "2" becomes "3". A junk value like "x" restarts at "1" instead of throwing. Starting from zero on unknown is deliberate. A fresh instance has resentCount null because no resend has happened yet, and the first resend should count as one.

canResendSms answers whether another SMS may go out. The field names suggest that maxTime is probably the maximum number of sends and resentCount the number already made. That reading still has to be checked against the reply format, but it is the only one the names support, and the method compares them that way. If maxTime reads as unknown, the limit cannot be judged and the method returns true. That matches today's behaviour, where nothing in the holder stops a resend, and it leaves the server to refuse. If resentCount is unknown, it counts as zero, consistent with incrementResentCount. Otherwise it returns sent < max.

Two examples show the new behaviour. With maxTime "3" and resentCount "2", getResentCountValue gives 2 and canResendSms gives true. One incrementResentCount stores "3" and returns 3, after which canResendSms gives false. Under the present lines none of this can even be asked, because neither field can be read back. With maxTime " 5 " and resentCount null, the numeric views give 5 and UNKNOWN_COUNT, and canResendSms is true. After three increments resentCount holds "3", and canResendSms still gives true because 3 < 5.

Several comments become false and need mending. The file header says values that look numeric stay text and all arithmetic is left to the caller. I rewrite it to say the three SMS counters can also be read as numbers, with missing or non-numeric values reading as UNKNOWN_COUNT, and that the resend count can be stepped up. The "no field is checked, trimmed or converted" sentence narrows to "on the way in", which is still exactly true of the setters.

The comment above the accessors says they read and write fields directly with no locking. That stays true, but incrementResentCount is a read-then-write. Two threads stepping it at once can both read "2" and both store "3". I add a sentence saying so rather than adding synchronisation. The rest of the class is deliberately lock-free, and the holder is probably filled and consumed on a single UI flow. Callers that share an instance across threads already need their own handoff.

The constant sits right after the field block with its own short comment listing exactly what maps to it. Callers can then test against the name instead of a bare -1. It is public because callers of the numeric getters need it. Nothing else is exposed: parseCount stays private and static, since it touches no instance state.

Tests should pin down the parse rules: null, "", "   ", "abc", "-1", "-7" and an overflowing number all give UNKNOWN_COUNT, while " 4 " gives 4 and "0" gives 0. For incrementResentCount, a test should check that a null count becomes "1" through getResentCount, that "9" becomes "10", and that "bad" becomes "1". For canResendSms, a test should check that an unknown maxTime gives true, that maxTime "0" gives false even with a null count, and that the limit is exact: a count of "2" against "3" is allowed, "3" against "3" is not. Finally, a test should confirm that setDn followed by getDn returns the same string, and that each new getter returns the untouched text handed to its setter, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds the account details of a payment's first step as plain String fields with getters and
  * setters, so whatever reads a reply fills one instance and later steps read it back. No field is
- * checked, trimmed or converted on the way in or out, and each stays null until its setter runs.
- * Values that look numeric or like flags stay text, so any comparison or arithmetic is left to the
- * caller.
+ * checked, trimmed or converted on the way in, and each stays null until its setter runs. Values
+ * that look numeric or like flags are stored as text. The SMS counters maxTime, msgIndex and
+ * resentCount can also be read as whole numbers, where a missing, blank, negative or non-numeric
+ * value reads as UNKNOWN_COUNT, and the resend count can be stepped up after each resend. Any other
+ * comparison or arithmetic is left to the caller.
  */
 package com.symetor.pay.model;
 
@@ -38,8 +40,16 @@
 	private String smsContext;
 
 	/**
+	 * Value the numeric views of the SMS counters return when the text is null, blank after
+	 * trimming, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * The accessors read and write the fields directly with no locking. An instance filled on one
-	 * thread and read on another relies on the handoff between the threads for ordering.
+	 * thread and read on another relies on the handoff between the threads for ordering. Stepping
+	 * up the resend count reads and then writes resentCount, so two threads doing it at once can
+	 * lose a step.
 	 */
 	public String getAcctTyp() {
 		return acctTyp;
@@ -165,6 +175,10 @@
 		return dn;
 	}
 
+	public void setDn(String dn) {
+		this.dn = dn;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -173,19 +187,103 @@
 		this.userName = userName;
 	}
 
+	public String getMaxTime() {
+		return maxTime;
+	}
+
 	public void setMaxTime(String maxTime) {
 		this.maxTime = maxTime;
 	}
 
+	public String getMsgIndex() {
+		return msgIndex;
+	}
+
 	public void setMsgIndex(String msgIndex) {
 		this.msgIndex = msgIndex;
 	}
 
+	public String getResentCount() {
+		return resentCount;
+	}
+
 	public void setResentCount(String resentCount) {
 		this.resentCount = resentCount;
 	}
 
+	public String getSmsContext() {
+		return smsContext;
+	}
+
 	public void setSmsContext(String smsContext) {
 		this.smsContext = smsContext;
 	}
+
+	/**
+	 * maxTime as a whole number, or UNKNOWN_COUNT when it is missing or not a usable count.
+	 */
+	public int getMaxTimeValue() {
+		return parseCount(maxTime);
+	}
+
+	/**
+	 * msgIndex as a whole number, or UNKNOWN_COUNT when it is missing or not a usable count.
+	 */
+	public int getMsgIndexValue() {
+		return parseCount(msgIndex);
+	}
+
+	/**
+	 * resentCount as a whole number, or UNKNOWN_COUNT when it is missing or not a usable count.
+	 */
+	public int getResentCountValue() {
+		return parseCount(resentCount);
+	}
+
+	/**
+	 * Records one more resend. A missing or unusable count starts again from zero, so the first
+	 * call stores "1". The new count is stored back as text and returned.
+	 */
+	public int incrementResentCount() {
+		int count = parseCount(resentCount);
+		if (count == UNKNOWN_COUNT) {
+			count = 0;
+		}
+		count++;
+		resentCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Whether another SMS may be sent: true while the resend count is below maxTime. An unknown
+	 * resend count counts as zero; an unknown maxTime cannot be judged, so the answer is true and
+	 * any refusal is left to the server.
+	 */
+	public boolean canResendSms() {
+		int max = parseCount(maxTime);
+		if (max == UNKNOWN_COUNT) {
+			return true;
+		}
+		int sent = parseCount(resentCount);
+		if (sent == UNKNOWN_COUNT) {
+			sent = 0;
+		}
+		return sent < max;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
